The sticker test does everything inline: opening the Animals category, downloading the cat, placing it and saving. No other test can reuse those steps. As a result, three behaviours of the editor that users rely on are never checked. A sticker's alpha should reach the saved photo, not just the view. A sticker already on disk should be placed again without a second download, and each placed sticker should keep its own alpha. The bokeh shown over the photo should be in the saved file, and choosing "none" should take it out. The suite should cover all three.

The first test, stickerIsDownloadedPlacedMovedAndSaved, carries the whole sticker flow in its body. It clicks layoutRight to open the sticker tab, waits for two categories in layoutEffectContain, clicks the Animals category and waits for one sub-sticker. It then takes the icon at child 1 of the first sub-sticker row, taps it to download with a progress dialog, waits for the dialog to close, and taps it again to place a StickerView. Saving is also inline: a click on layoutDesign to deselect, a click on the icon_new_save background, a wait for a started activity, then checks that it is SaveActivity and that "linksave" points into photocollage with a name ending in edit_photo.jpg. None of this is reachable from another test. That is why nothing else in the file places a sticker or saves beyond the one save test that works on a blank photo.

This leaves real gaps, all of them grounded in what the first test already exercises. It moves seekAlphaSticker to 50 and checks sv.getAlpha(). It then sets it back to 100 before saving, so whether the alpha survives into the JPEG is never checked. The filter test clicks boke1 and checks the on-screen bitmap of layoutDesign at (160,160), but never saves. The cat is placed exactly once, so reusing an already-downloaded file and having more than one sticker on the photo are not covered either.

My approach is to lift the reusable steps into three helpers and then write three new tests on top of them. The first helper, catIcon, opens the sticker tab and the Animals category and returns the icon. The second, placeCat, downloads the cat if its file is not on disk yet, taps it once more to place it, and returns the newest StickerView. The third, saveEdit, deselects, saves and returns the saved file after the same SaveActivity, folder and name checks as today.

catIcon can be static, like category and openEditor, because it only uses waitFor, category and the activity's fields. placeCat and saveEdit use file(), idle() and next(). Those are called from instance methods in this file, and I don't want to rely on them being static, so both helpers stay instance methods.

The first test has to keep every check it makes. It still asserts icon_style.png and data.txt right after the category is opened. The only difference is that these assertions now run after the sub-sticker row has appeared rather than just before the wait. The files are written before that row is built, so the checks are no weaker. The cancellation part stays inline, because it is specific to that test and depends on holding back the executor. After it, catFile does not exist, so placeCat takes the download branch. That is the same tap, dialog and wait sequence as today, followed by the placing tap.

placeCat also checks that layoutStickerDesign gains exactly one child. The first test's last line expects zero children after the delete handle, so stickers are probably direct children of that layout. In the first test the count goes from 0 to 1, which is a small sharpening of that test. I add assertTrue(catFile.isFile()) after placement there as well.

The save helper folds in the layoutDesign click. Every sticker save needs the selection handles hidden, and the comment "deselect, save." above it stays true. I leave the test on a photo from the output folder alone. It saves twice and expects the second save to fail with a toast and no started activity. saveEdit would fail on its wait and its SaveActivity assertion in that case, so it does not fit there.

The first new test is aDownloadedStickerIsPlacedAgainWithoutDownloading. It places the cat, records catFile.lastModified() and the latest dialog, and places it again. With the file on disk, placeCat skips the download branch and taps once. The test then asserts the following:
- the latest dialog is still the same object, so no new progress dialog was shown;
- the file's modification time is unchanged;
- the two StickerViews are distinct objects;
- there are two children.

It then moves the alpha bar to 50 with the newest sticker selected. The second sticker should be at 0.5 and the first should still be at 1. This pins down that the bar acts on one sticker, not on all of them.

The second new test is stickerAlphaIsSavedBlendedWithThePhoto. The drag in the first test starts at (160,160) and moves the sticker, so the freshly placed sticker covers the middle. The plan is three saves:
- At full alpha, the pixel at (160,160) must not be close to red 0xFF0000.
- The test then reselects the sticker with a tap at (160,160), since saving deselected it, and sets the bar to 50. The saved pixel must lie channel by channel between the opaque pixel and red, within the same tolerance of 12 that near uses, and be close to neither.
- After another reselect and alpha 0, the saved pixel must be near red, exactly as the photo shows where no sticker stands.

Here is a worked example. If the opaque save gives sienna 0xA0522D at (160,160), the half-alpha save should come out around red 0xCF, green 0x29, blue 0x16. That is within the ranges 0xA0 to 0xFF, 0x00 to 0x52 and 0x00 to 0x2D. It is also outside 12 of both ends on the red channel (0xCF is 47 from 0xA0 and 48 from 0xFF) and on the green channel (0x29 is 41 from both 0x52 and 0x00). So it passes close as false for both and between as true.

Today the same operations give no answer, because the only save happens at progress 100.

The third new test is bokehIsInTheSavedPhotoUntilNoneTakesItOff. It clicks boke1 the way the filter test does and takes the on-screen pixel of layoutDesign at (160,160). It saves and requires the JPEG pixel at (160,160) to be near the shown pixel and not close to red. The first test already relies on JPEG coordinates matching view coordinates. The sticker is dragged by 100 and its colour is then read at x 290 while the photo is read at 120, so reading the same point on both is consistent.

The test then clicks the "none" button, which the filter test shows empties layoutBoke. A second save must be near red at the centre again. That checks removal end to end, not just that the drawable's bitmap is null.

For the tolerance checks I need a boolean form of near. I add close(rgb, pixel), which uses the same three channel shifts and the same delta of 12. I also add between(a, b, pixel), which widens the channel range by 12 on each side and requires the pixel to be close to neither end. near itself stays exactly as it is, so no existing check is loosened.

There are two edge cases to note. First, setting alpha after a save needs a reselect. The first test reselects with a tap before using the delete handle, which suggests the controls act on the selected sticker, so the new tests tap at (160,160) first. Second, with alpha 0 the tap still reaches the StickerView, because touch calls dispatchTouchEvent directly and does not go through hit testing of visible pixels.

No new imports are needed. Dialog, List, StickerView, Bitmap, BitmapFactory, ImageView, Button and ShadowDialog are all imported already.

StickerLibraryTest calls PhotoEditorTest.openEditor(). That method keeps its name, its static modifier and its behaviour.

@@ -53,13 +53,9 @@
 	@Test
 	public void stickerIsDownloadedPlacedMovedAndSaved() throws Exception {
 		EditNewPhotoActivity a = openEditor();
-		a.layoutRight.performClick(); // the sticker tab
-		waitFor(() -> a.layoutEffectContain.getChildCount() == 2); // table_main_sticker: Animals, Food
-		category(a, "Animals").performClick();
+		View cat = catIcon(a);
 		assertTrue(file("sticker/animals/icon_style.png").isFile());
 		assertEquals("Animals", Util.readFromFile(app, file("sticker/animals/data.txt").getPath()));
-		waitFor(() -> a.layoutSubStickerContain.getChildCount() == 1); // table_sub_sticker: animals_cat
-		View cat = ((ViewGroup) a.layoutSubStickerContain.getChildAt(0)).getChildAt(1); // its icon
 		File catFile = file("sticker/animals/animals_cat.png");
 
 		// Closing the dialog cancels the download (held back until then), which deletes its file.
@@ -75,12 +71,8 @@
 		assertFalse(catFile.exists());
 		assertEquals("Download Canceled", ShadowToast.getTextOfLatestToast()); // not "Download complete"
 
-		cat.performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
-		cat.performClick(); // places the downloaded file
-		StickerView sv = find(a.layoutStickerDesign, StickerView.class).get(0);
-		idle();
+		StickerView sv = placeCat(a, cat);
+		assertTrue(catFile.isFile());
 
 		// Each control changes the sticker; the alpha bar sets its alpha.
 		Bitmap look = Util.getBitmapFromView(sv);
@@ -98,14 +90,7 @@
 		touch(sv, ACTION_DOWN, 160, 160);
 		touch(sv, ACTION_MOVE, 260, 160);
 		touch(sv, ACTION_UP, 260, 160);
-		a.layoutDesign.performClick();
-		byIcon(a.layoutRoot, R.drawable.icon_new_save).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent save = next(a);
-		assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-		File saved = new File(save.getStringExtra("linksave"));
-		assertEquals(file("photocollage"), saved.getParentFile());
-		assertTrue(saved.getName().endsWith("edit_photo.jpg"));
+		File saved = saveEdit(a);
 		assertFalse(file("photocollage/food_apple.png").exists()); // the intermediate copy
 		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
 		near(0xA0522D, jpeg.getPixel(290, 160)); // the sticker where it was dragged
@@ -117,6 +102,50 @@
 		touch(sv, ACTION_DOWN, 183, 77);
 		touch(sv, ACTION_UP, 183, 77);
 		assertEquals(0, a.layoutStickerDesign.getChildCount());
+	}
+
+	@Test
+	public void aDownloadedStickerIsPlacedAgainWithoutDownloading() throws Exception {
+		EditNewPhotoActivity a = openEditor();
+		View cat = catIcon(a);
+		StickerView first = placeCat(a, cat);
+		File catFile = file("sticker/animals/animals_cat.png");
+		long downloaded = catFile.lastModified();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		StickerView second = placeCat(a, cat);
+		assertSame(progress, ShadowDialog.getLatestDialog()); // no second progress dialog
+		assertEquals(downloaded, catFile.lastModified());
+		assertNotSame(first, second);
+		assertEquals(2, a.layoutStickerDesign.getChildCount());
+
+		// Each has its own alpha: the bar sets the selected, newest one only.
+		a.seekAlphaSticker.setProgress(50);
+		assertEquals(0.5f, second.getAlpha(), 0.001f);
+		assertEquals(1f, first.getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void stickerAlphaIsSavedBlendedWithThePhoto() throws Exception {
+		EditNewPhotoActivity a = openEditor();
+		StickerView sv = placeCat(a, catIcon(a));
+
+		// Placed, it covers the middle (160,160) of the red photo.
+		int opaque = BitmapFactory.decodeFile(saveEdit(a).getPath()).getPixel(160, 160);
+		assertFalse(Integer.toHexString(opaque), close(0xFF0000, opaque));
+
+		// Saving deselects it; selected again, half alpha saves half way to the photo.
+		touch(sv, ACTION_DOWN, 160, 160);
+		touch(sv, ACTION_UP, 160, 160);
+		a.seekAlphaSticker.setProgress(50);
+		assertEquals(0.5f, sv.getAlpha(), 0.001f);
+		between(opaque, 0xFF0000, BitmapFactory.decodeFile(saveEdit(a).getPath()).getPixel(160, 160));
+
+		// At no alpha only the photo is saved there.
+		touch(sv, ACTION_DOWN, 160, 160);
+		touch(sv, ACTION_UP, 160, 160);
+		a.seekAlphaSticker.setProgress(0);
+		assertEquals(0f, sv.getAlpha(), 0.001f);
+		near(0xFF0000, BitmapFactory.decodeFile(saveEdit(a).getPath()).getPixel(160, 160));
 	}
 
 	@Test
@@ -146,6 +175,22 @@
 		assertEquals(1f, a.layoutBoke.getAlpha(), 0.001f);
 		none.performClick();
 		assertNull(((BitmapDrawable) a.layoutBoke.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void bokehIsInTheSavedPhotoUntilNoneTakesItOff() throws Exception {
+		EditNewPhotoActivity a = openEditor();
+		ViewGroup bar = a.layoutFilterContain;
+		find(bar.getChildAt(bar.getChildCount() - 25), ImageView.class).get(0).performClick(); // boke1
+		idle();
+		int shown = Util.getBitmapFromView(a.layoutDesign).getPixel(160, 160);
+		int saved = BitmapFactory.decodeFile(saveEdit(a).getPath()).getPixel(160, 160);
+		near(shown, saved);
+		assertFalse(Integer.toHexString(saved), close(0xFF0000, saved));
+
+		find(bar.getChildAt(0), Button.class).get(0).performClick(); // none
+		idle();
+		near(0xFF0000, BitmapFactory.decodeFile(saveEdit(a).getPath()).getPixel(160, 160));
 	}
 
 	@Test
@@ -208,6 +253,43 @@
 		throw new AssertionError("no category " + name);
 	}
 
+	/** Opens the sticker tab and the Animals category; the icon of its one sticker, animals_cat. */
+	private static View catIcon(EditNewPhotoActivity a) throws Exception {
+		a.layoutRight.performClick(); // the sticker tab
+		waitFor(() -> a.layoutEffectContain.getChildCount() == 2); // table_main_sticker: Animals, Food
+		category(a, "Animals").performClick();
+		waitFor(() -> a.layoutSubStickerContain.getChildCount() == 1); // table_sub_sticker: animals_cat
+		return ((ViewGroup) a.layoutSubStickerContain.getChildAt(0)).getChildAt(1); // its icon
+	}
+
+	/** Taps the cat, downloading it first if it isn't on disk yet; the sticker it places on top. */
+	private StickerView placeCat(EditNewPhotoActivity a, View cat) throws Exception {
+		int before = a.layoutStickerDesign.getChildCount();
+		if (!file("sticker/animals/animals_cat.png").isFile()) {
+			cat.performClick();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			waitFor(() -> !progress.isShowing());
+		}
+		cat.performClick(); // places the downloaded file
+		idle();
+		assertEquals(before + 1, a.layoutStickerDesign.getChildCount());
+		List<StickerView> placed = find(a.layoutStickerDesign, StickerView.class);
+		return placed.get(placed.size() - 1);
+	}
+
+	/** Deselects any sticker, saves, and returns the photo handed to the save screen. */
+	private File saveEdit(EditNewPhotoActivity a) throws Exception {
+		a.layoutDesign.performClick();
+		byIcon(a.layoutRoot, R.drawable.icon_new_save).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent save = next(a);
+		assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+		File saved = new File(save.getStringExtra("linksave"));
+		assertEquals(file("photocollage"), saved.getParentFile());
+		assertTrue(saved.getName().endsWith("edit_photo.jpg"));
+		return saved;
+	}
+
 	/** Taps a filter button and waits for the editor to apply it. */
 	private static void filter(EditNewPhotoActivity a, View button) throws Exception {
 		button.performClick();
@@ -237,4 +319,24 @@
 			assertEquals(Integer.toHexString(pixel), (rgb >> shift) & 0xFF, (pixel >> shift) & 0xFF, 12);
 		}
 	}
+
+	/** Whether each channel of pixel is within 12 of rgb's, as near asserts. */
+	private static boolean close(int rgb, int pixel) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (Math.abs(((rgb >> shift) & 0xFF) - ((pixel >> shift) & 0xFF)) > 12) return false;
+		}
+		return true;
+	}
+
+	/** Each channel of pixel lies between those of a and b, give or take 12, and pixel is close to neither. */
+	private static void between(int a, int b, int pixel) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int lo = Math.min((a >> shift) & 0xFF, (b >> shift) & 0xFF) - 12;
+			int hi = Math.max((a >> shift) & 0xFF, (b >> shift) & 0xFF) + 12;
+			int p = (pixel >> shift) & 0xFF;
+			assertTrue(Integer.toHexString(pixel), p >= lo && p <= hi);
+		}
+		assertFalse(Integer.toHexString(pixel), close(a, pixel));
+		assertFalse(Integer.toHexString(pixel), close(b, pixel));
+	}
 }
